The year text on a coach's club row reads badly for several date combinations. A spell that starts and ends in one year repeats that year. A date that cannot be parsed leaves a blank in the span. A row with only an end date shows nothing, although the year is known.

Show one year for a same-year spell, and show whichever year is known when the other is missing or unreadable. Use "present" only when there is a readable start and no end date at all. Never print a half-empty span. Report every unreadable date, even beside a missing start. Ordinary spans must stay unchanged.

The year text for a row comes from `buildSeasonDate`, which looks only at whether the two date strings are empty. If both are non-empty, it fills the "year_one_two" template with two years. If only the start is non-empty, it fills the second slot with the "present" string. In every other case it returns an empty string. The decision is made on the raw strings, before anyone knows whether they can be read as dates.

That order is the root of the problem. `getYear` does the parsing later, catches any exception, reports it to Crashlytics and returns an empty string. By then `buildSeasonDate` has already committed to a two-slot template, so the empty string is simply formatted into it. The user sees a separator with nothing on one side of it, which looks like a rendering fault.

The same-year case is a plain omission. Coaches are often dismissed within months, so a spell that opens and closes in the same calendar year is ordinary data. The present code never compares the two years, so both slots receive the same value. Printing the year once says the same thing without the repetition.

Take a start of "2015-02-01" and an end of "2015-11-20", and assume that the `yyyy_mm_dd` resource holds a year-month-day pattern and that the template is two placeholders joined by a dash. Both are probable, but they live in resources and the language source, so I should check them. The present lines give "2015 - 2015". Under the new lines both dates become known years, the years are equal, and the text is "2015".

Now take a start of "2015-02-01" and an end of "unknown". Both strings are non-empty, so the present lines format "2015" and an empty string and produce "2015 - " with nothing after the dash. The new lines read the start as a known year and the end as unreadable, and the result is "2015". An end of "2018-06-30" with the same start gives "2015 - 2018" both before and after.

The tempting small fix is to keep `getYear` as it is and test its result for emptiness in `buildSeasonDate`. That loses a distinction that matters at the end of a spell. An absent end date means that the coach is still there, which is why the code prints "present". An end date that exists but cannot be parsed says that the spell has an end which we failed to read. If both collapse into an empty string, a corrupt end date turns a former coach into a current one.

I therefore want the reading step to return one of three outcomes: absent, unreadable or known with its year. A small private sealed class, `SpellYear`, expresses this, and `when` over it makes the compiler check that every outcome is handled. A nullable string plus a separate boolean would carry the same information, but nothing would stop a later change from forgetting the boolean.

With both ends read first, the choice of text becomes a short table. A known start with a known end gives the span, or the single year when the two are equal. A known start with an absent end gives the start year and "present". A known start with an unreadable end gives the start year alone. Without a known start, the text is the end year if there is one, and otherwise empty.

The row that has only an end date needs a judgement. Today it is blank, because neither branch accepts an empty start. Showing the end year alone can be mistaken for a spell that lasted one year, so it is not a perfect answer. Still, it gives the reader a true year. Any clearer wording, such as an "until" prefix, would need a new localized key, and I do not want to depend on a key that the language source may not have.

An unreadable start with no end date also deserves care. The present code fills the first slot with an empty string and the second with "present", so the user gets a dangling separator followed by "present". I return an empty string there, which is also what a row with neither date gets today. Saying only "present" in the year field would be odd when no year is known.

Reporting changes slightly. Both dates are now always read, so an unreadable end date beside an absent start reaches `recordException`, whereas today that row returns before any parsing happens. I think this is right, because that end date now decides what is shown. An absent date is not an error, so `getYear` returns before it builds a formatter and nothing is reported for it.

Some things I deliberately leave alone. The comparison uses the printed years, so an end date earlier than the start still prints both years in the order given, and an end date in the future still prints its year instead of "present". Reinterpreting such data would be a guess about what the feed means. The two patterns still come from string resources, and parsing still goes through `parseDateTime`, so a normal date yields the same year as before.

The surrounding code barely moves. `buildSeasonDate` takes a `Context` that it never uses, because `getYear` already calls the holder's own `context`. I drop the parameter while the function is being rewritten, and the `Context` import goes with it. `tvSeason.text` is still assigned on each bind that reaches that line, so an empty result clears whatever a recycled holder showed before. The constructor of the delegate is not involved, and `PlayerCareerAdapter` and `PlayerClubsAdapter` keep creating it with the same two arguments.

A test should bind rows with a stubbed language source and check the text of the year view. It should pin the ordinary span, the same-year spell, the running spell with "present", the end date without a start, and each unreadable combination, including both dates at once. The most important case is a readable start with an unreadable end, because it must give the start year and must not say "present". The holder is private, so such a test probably has to go through the delegate's own bind method with an inflated row.

@@ -2,14 +2,13 @@
  * Shows one row per club in a coach's career. The adapter asks isForViewType which positions hold
  * a CoachClubsRow, onCreateViewHolder inflates the row layout, and onBindViewHolder casts the
  * holder and item and hands the item to bind. bind fills in the crest, the team name with an
- * optional loan suffix, a localized year span and the role label. It also wires a click that
+ * optional loan suffix, the year or years of the spell and the role label. It also wires a click that
  * passes the team on, and styles the final row differently. All visible text comes from
  * languageHelper keys or from dates reformatted through Joda-Time patterns read from string
  * resources.
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs.delegate
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +57,21 @@
         // claimed; any other holder type would throw ClassCastException.
         val coachCareerViewHolder = holder as CoachCareerViewHolder
         coachCareerViewHolder.bind(items[position] as CoachClubsRow)
+    }
+
+    /**
+     * What is known about one end of a coaching spell. An unreadable date is kept apart from an
+     * absent one, because an absent end date means that the spell is still running.
+     */
+    private sealed class SpellYear {
+        /** The row carries no date for this end. */
+        object Absent : SpellYear()
+
+        /** The row carries a date, but it could not be parsed. */
+        object Unreadable : SpellYear()
+
+        /** The date was parsed, and [year] is its printed year. */
+        class Known(val year: String) : SpellYear()
     }
 
     private class CoachCareerViewHolder internal constructor(
@@ -90,7 +104,7 @@
                     )}" else teamName
                     club.text = teamName
                 }
-                tvSeason.text = buildSeasonDate(it.startDate, it.endDate, context)
+                tvSeason.text = buildSeasonDate(it.startDate, it.endDate)
                 position.text = setRole(it.role)
                 // The listener receives teamContent as it is, which may be null when the row has
                 // no team.
@@ -110,31 +124,42 @@
         }
 
         /**
-         * If both dates are present, the "year_one_two" template gets the start year and then the
-         * end year. If only the start is present, the end slot gets the localized "present"
-         * string. A missing start gives an empty string even when an end date exists.
+         * Both dates are read before the text is chosen, so a span is only printed when both of
+         * its sides have something to show. A spell within one year gives that year once, and a
+         * spell with only one known year gives that year alone. With no known year the text is
+         * empty.
          */
-        private fun buildSeasonDate(startDate: String?, endDate: String?, context: Context): String {
-            var seasonDate = ""
-            if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                seasonDate = String.format(
-                    languageHelper.getStrKey("year_one_two"),
-                    getYear(startDate), getYear(endDate)
-                )
-            } else if (!startDate.isNullOrEmpty()) {
-                seasonDate = String.format(
-                    languageHelper.getStrKey("year_one_two"),
-                    getYear(startDate), languageHelper.getStrKey("present")
-                )
-            }
-            return seasonDate
+        private fun buildSeasonDate(startDate: String?, endDate: String?): String {
+            val start = getYear(startDate)
+            val end = getYear(endDate)
+            return when (start) {
+                is SpellYear.Known -> buildSeasonFrom(start.year, end)
+                // Without a known start the end year is all that can be said about the spell.
+                SpellYear.Absent, SpellYear.Unreadable ->
+                    if (end is SpellYear.Known) end.year else ""
+            }
+        }
+
+        private fun buildSeasonFrom(startYear: String, end: SpellYear): String {
+            return when (end) {
+                is SpellYear.Known ->
+                    if (startYear == end.year) startYear else formatSpan(startYear, end.year)
+                SpellYear.Absent ->
+                    formatSpan(startYear, languageHelper.getStrKey("present"))
+                // The spell has an end that could not be read, so it must not be shown as running.
+                SpellYear.Unreadable -> startYear
+            }
         }
 
         /**
-         * The date is parsed with the pattern from the yyyy_mm_dd resource and printed with the
-         * pattern from the yyyy resource. Both formatters are rebuilt on every call.
+         * A null or empty date is absent. Any other date is parsed with the pattern from the
+         * yyyy_mm_dd resource and printed with the pattern from the yyyy resource. Both
+         * formatters are rebuilt for every date that is parsed.
          */
-        private fun getYear(date: String): String {
+        private fun getYear(date: String?): SpellYear {
+            if (date.isNullOrEmpty()) {
+                return SpellYear.Absent
+            }
             val sdf = DateTimeFormat.forPattern(
                 context.getString(
                     com.evtedor.livescores.resources.R.string.yyyy_mm_dd
@@ -145,15 +170,20 @@
                     com.evtedor.livescores.resources.R.string.yyyy
                 )
             )
-            // Any parse failure is reported to Crashlytics and yields "", so a bad date becomes an
-            // empty year inside the template rather than stopping the bind.
+            // Any parse failure is reported to Crashlytics and yields Unreadable, so a bad date
+            // neither stops the bind nor passes for a missing one.
             return try {
                 val newDate = sdf.parseDateTime(date)
-                yearFormat.print(newDate)
+                SpellYear.Known(yearFormat.print(newDate))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                ""
-            }
+                SpellYear.Unreadable
+            }
+        }
+
+        // Fills the localized two-slot template; callers pass text for both slots.
+        private fun formatSpan(from: String, to: String): String {
+            return String.format(languageHelper.getStrKey("year_one_two"), from, to)
         }
 
         // Maps the raw role value to its localized label; unknown roles show nothing.
